Only two searches let the caller choose a sort order today: the keyword album search and the album-id track lookup. Keyword track search, a zhubo's track list and a zhubo's album list always come back in whatever order the server picks. The search screens therefore cannot offer an ascending or descending toggle on those tabs as they do for album tracks. Please make the order selectable for those three searches too, in both the full and the short forms. Existing calls must keep sending exactly the URLs they send now, with no sort flag.

Right now the sort flag exists in exactly two places. The keyword album search takes a boolean order and appends "&is_asc=true" when it is true and "&is_asc=false" when it is false. The album-id track lookup also takes a boolean order but inverts it: true sends "&is_asc=false". The keyword track search, the zhubo track lookup and the zhubo album lookup take no order argument at all. Their URLs end right after the paging parameters, so the server's default order is all a caller can get. Their comments say so outright; the track search's own comment describes it as working "without a sort flag".

This is a gap in the file's own job of building these request URLs. The screen code already calls searchTrackByAlbumId with a bOrder value, so the UI has the notion of an order toggle. It just has nothing to pass it to on the voice and zhubo tabs.

The constraint that shapes the change is that every existing call must produce the same URL it does today. The screen code calls the short forms searchVoice(key, page, per_page, listener), searchTrackByZhuboUid(uid, page, per_page, listener) and searchAlbumsByZhuboUid(uid, page, per_page, listener). Those must keep compiling and keep sending no flag. If I simply started sending is_asc=false by default, the order existing screens see could change, and I cannot know what the server does when the flag is present.

So the full forms get a new overload that takes a nullable Boolean. True sends is_asc=true, false sends is_asc=false, and null sends nothing. The existing full signatures stay and delegate to the new ones with null, so their URLs are byte-for-byte what they are now. The short forms get a companion overload with a primitive boolean, because a screen that offers the toggle always has a concrete choice. That companion wraps the value with Boolean.valueOf and delegates with the same "demo_user" and "xxx" literals the other short forms use.

I considered giving the full forms a primitive boolean and keeping the old signatures as separate copies that send no flag. That would duplicate three request handlers, which are already near-identical. The nullable argument lets one body serve both cases, with a single if around the append.

For the meaning of true I follow the keyword album search, where true means ascending. The inverted convention in searchTrackByAlbumId is its own oddity; callers rely on it, so it stays. Copying it into new methods would only spread the confusion. I name the new parameter ascending so the direction is obvious at the call site, and its javadoc states exactly which flag each value sends.

To keep the flag's spelling in one place, I add a small package-level helper next to getUniquePage. It maps a boolean to "&is_asc=true" or "&is_asc=false". The keyword album search now sets temp from getSortParam(order), and the album-id lookup sets it from getSortParam(!order). Both produce exactly the strings their if/else blocks produce now, and their comments about which value sends which flag stay true. The helper takes a primitive so it always returns a real parameter. The decision to send nothing lives with the callers, as an explicit null check on the Boolean.

In the new full searchVoice, the flag goes only on the branch that builds a URL. When the key is rejected, search_url stays null, onFailure is reported with the IllegalArgumentException, and no request is sent, exactly as before. The ascending value plays no part in the blank-key check.

In the zhubo lookups, the flag is appended after the paging string from getUniquePage, just as the album-id lookup places it. zhubo_uid is still never reassigned, so the anonymous handler that copies it into zhuboTracks.uid remains valid.

Overload resolution needs a check, since these names are now heavily overloaded. The new full searchVoice has eight parameters and the old one seven, so the old body's call with a literal null has only one candidate. The short searchVoice overloads differ by the added boolean: four arguments against five. For searchTrackByZhuboUid and searchAlbumsByZhuboUid, the full forms go from six to seven parameters. The new short forms have five parameters with a boolean in fourth position, which no String-taking full form can match. Every existing caller line therefore binds to the same method it binds to today.

Take searchVoice("a b", 1, 20, listener). Today it builds the base URL followed by "/search/tracks?uni=xxx&i_am=demo_user&q=a+b&per_page=20&page=1", and after the change the result is identical, because the old overload passes null. Calling searchVoice("a b", 1, 20, true, listener) gives the same string followed by "&is_asc=true".

A zhubo case works the same way. searchTrackByZhuboUid("7", 2, 20, listener) builds "/zhubo/7/tracks?i_am=demo_user&uni=xxx&per_page=20&page=2" after the base URL, both now and afterwards. searchTrackByZhuboUid("7", 2, 20, false, listener) ends in "&is_asc=false".

Some comments need mending. The track search comment says it runs "without a sort flag", and the zhubo track comment says it "sends no sort flag". Both become true only of the old overloads, so I reword them to say the flag is appended only when an order is asked for. The album-by-zhubo comment gains the same note. The short overloads' comments about identity literals remain accurate.

A test should pin down four things. The existing overloads return URLs with no is_asc parameter. The new overloads append is_asc=true for true and is_asc=false for false, after the page parameter. The keyword album search and the album-id lookup still return the same URLs for both values of order, including the album-id lookup's inverted mapping. A blank key with an explicit order should still return null and report the IllegalArgumentException.

Whether the server honours is_asc on the tracks and zhubo endpoints probably still has to be checked against the service. Nothing changes for callers who do not opt in, though, so the risk is limited to the new paths.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Sort parameter appended after the paging parameters: true gives "&is_asc=true" and false
+	 * gives "&is_asc=false". Callers that want no sort flag do not call this at all.
+	 */
+	static final String getSortParam(boolean ascending) {
+		if (ascending) {
+			return "&is_asc=true";
+		}
+		return "&is_asc=false";
+	}
+
+	/**
 	 * Returns null if queryKey is null or empty.
 	 */
 	static final String getQueryString(String userAccount, String queryKey, String categoryId, int page, int per_page,
@@ -137,11 +148,7 @@
 			String temp = null;
 			// The sort flag is appended after the page parameters: true sends is_asc=true and
 			// false sends is_asc=false.
-			if ( order ) {
-				temp  = "&is_asc=true";
-			}else {
-				temp = "&is_asc=false"; // default for false.
-			}
+			temp = getSortParam(order);
 			search_url = search_baseurl + get_search_albums + query_string + temp;
 			WANetAsyncRequest.get(search_url, new WAAysncRequestHandler() {
 				@Override
@@ -329,12 +336,23 @@
 	}
 
 	/**
-	 * Search voice (tracks) by query key.
+	 * Search voice (tracks) by query key. Sends no sort flag, so the server keeps its own order.
 	 */
 	public static String searchVoice(String userAccount, String queryKey, String categoryId, int page, int per_page,
 			String userUniqueFlag, final IXmlySearchActionListener<XmlySearchTrackItem> queryListener) {
-		// Follows the same flow as the album search, but against the tracks path and without a
-		// sort flag, converting the reply's tracks array through convert2XmlyTrack.
+		return searchVoice(userAccount, queryKey, categoryId, page, per_page, userUniqueFlag, null, queryListener);
+	}
+
+	/**
+	 * Search voice (tracks) by query key in a chosen order. ascending true sends is_asc=true, false
+	 * sends is_asc=false and null sends no sort flag.
+	 */
+	public static String searchVoice(String userAccount, String queryKey, String categoryId, int page, int per_page,
+			String userUniqueFlag, Boolean ascending,
+			final IXmlySearchActionListener<XmlySearchTrackItem> queryListener) {
+		// Follows the same flow as the album search, but against the tracks path, converting the
+		// reply's tracks array through convert2XmlyTrack. The sort flag is appended only when an
+		// order was asked for.
 		String search_url = null;
 		String query_string = getQueryString(userAccount, queryKey, categoryId, page, per_page, userUniqueFlag);
 		if (query_string == null) {
@@ -343,6 +361,9 @@
 			}
 		} else {
 			search_url = search_baseurl + get_search_tracks + query_string;
+			if (ascending != null) {
+				search_url = search_url + getSortParam(ascending.booleanValue());
+			}
 			WANetAsyncRequest.get(search_url, new WAAysncRequestHandler() {
 				@Override
 				public void onFailure(Throwable error) {
@@ -473,11 +494,7 @@
 		
 		String temp = null;
 		// In this method order true sends is_asc=false and false sends is_asc=true.
-		if ( order ) {
-			temp  = "&is_asc=false"; 
-		}else {
-			temp = "&is_asc=true";
-		}
+		temp = getSortParam(!order);
 		String search_url = search_baseurl + albumTracksPath + query_string + temp;
 		WANetAsyncRequest.get(search_url, new WAAysncRequestHandler() {
 			@Override
@@ -550,16 +567,29 @@
 	}
 
 	/**
-	 * Search voice by zhuboUid.
+	 * Search voice by zhuboUid. Sends no sort flag, so the server keeps its own order.
 	 */
 	public static String searchTrackByZhuboUid(String zhubo_uid, int page, int per_page, String userAccount,
 			String uniqueFlag,
 			final IXmlySearchActionListener<XmlySearchZhuboItemTracks> queryListener) {
-		// Has the same shape as the album lookup, but uses the zhubo path, sends no sort flag and
-		// reads the tracks from the top-level tracks array.
+		return searchTrackByZhuboUid(zhubo_uid, page, per_page, userAccount, uniqueFlag, null, queryListener);
+	}
+
+	/**
+	 * Search voice by zhuboUid in a chosen order. ascending true sends is_asc=true, false sends
+	 * is_asc=false and null sends no sort flag.
+	 */
+	public static String searchTrackByZhuboUid(String zhubo_uid, int page, int per_page, String userAccount,
+			String uniqueFlag, Boolean ascending,
+			final IXmlySearchActionListener<XmlySearchZhuboItemTracks> queryListener) {
+		// Has the same shape as the album lookup, but uses the zhubo path, appends the sort flag
+		// only when an order was asked for, and reads the tracks from the top-level tracks array.
 		String zhuboTracksPath = String.format(get_search_zhubouidtracks, zhubo_uid);
 		String query_string = getUniquePage(userAccount, uniqueFlag, page, per_page);
 		String search_url = search_baseurl + zhuboTracksPath + query_string;
+		if (ascending != null) {
+			search_url = search_url + getSortParam(ascending.booleanValue());
+		}
 		WANetAsyncRequest.get(search_url, new WAAysncRequestHandler() {
 			@Override
 			public void onFailure(Throwable e) {
@@ -622,16 +652,30 @@
 	}
 
 	/**
-	 * Search Albums of zhubo.
+	 * Search Albums of zhubo. Sends no sort flag, so the server keeps its own order.
 	 */
 	public static String searchAlbumsByZhuboUid(String zhubo_uid, int page, int per_page, String userAccount,
 			String uniqueFlag,
 			final IXmlySearchActionListener<XmlySearchAlbumItem> queryListener) {
-		// Lists the albums of one zhubo using the same paging string. The page is built as in the
-		// keyword album search, including dropping rejected albums.
+		return searchAlbumsByZhuboUid(zhubo_uid, page, per_page, userAccount, uniqueFlag, null, queryListener);
+	}
+
+	/**
+	 * Search Albums of zhubo in a chosen order. ascending true sends is_asc=true, false sends
+	 * is_asc=false and null sends no sort flag.
+	 */
+	public static String searchAlbumsByZhuboUid(String zhubo_uid, int page, int per_page, String userAccount,
+			String uniqueFlag, Boolean ascending,
+			final IXmlySearchActionListener<XmlySearchAlbumItem> queryListener) {
+		// Lists the albums of one zhubo using the same paging string, followed by the sort flag
+		// when an order was asked for. The page is built as in the keyword album search,
+		// including dropping rejected albums.
 		String queryString = getUniquePage(userAccount, uniqueFlag, page, per_page);
 		String getAlbumsOfZhuboUrl = String.format(get_search_zhubouidalbums, zhubo_uid);
 		String search_url = search_baseurl + getAlbumsOfZhuboUrl + queryString;
+		if (ascending != null) {
+			search_url = search_url + getSortParam(ascending.booleanValue());
+		}
 		WANetAsyncRequest.get(search_url, new WAAysncRequestHandler() {
 			@Override
 			public void onFailure(Throwable e) {
@@ -703,6 +747,16 @@
 	}
 
 	/**
+	 * Search voice in a chosen order: true sends is_asc=true and false sends is_asc=false.
+	 */
+	public static String searchVoice(String queryKey, int page, int per_page, boolean ascending,
+			final IXmlySearchActionListener<XmlySearchTrackItem> queryListener) {
+		String categoryId = null;
+		return searchVoice("demo_user", queryKey, categoryId, page, per_page, "xxx", Boolean.valueOf(ascending),
+				queryListener);
+	}
+
+	/**
 	 * 搜索主播
 	 */
 	public static String searchZhubos(String queryKey, int page, int per_page,
@@ -731,6 +785,16 @@
 	}
 
 	/**
+	 * Search voice by zhuboUid in a chosen order: true sends is_asc=true and false sends
+	 * is_asc=false.
+	 */
+	public static String searchTrackByZhuboUid(String zhubo_uid, int page, int per_page, boolean ascending,
+			final IXmlySearchActionListener<XmlySearchZhuboItemTracks> queryListener) {
+		return searchTrackByZhuboUid(zhubo_uid, page, per_page, "demo_user", "xxx", Boolean.valueOf(ascending),
+				queryListener);
+	}
+
+	/**
 	 * 根据主播Uid搜索专辑
 	 */
 	public static String searchAlbumsByZhuboUid(String zhubo_uid, int page, int per_page,
@@ -740,4 +804,14 @@
 		return searchAlbumsByZhuboUid(zhubo_uid, page, per_page, "demo_user", "xxx", queryListener);
 	}
 
+	/**
+	 * Search albums of zhubo in a chosen order: true sends is_asc=true and false sends
+	 * is_asc=false.
+	 */
+	public static String searchAlbumsByZhuboUid(String zhubo_uid, int page, int per_page, boolean ascending,
+			final IXmlySearchActionListener<XmlySearchAlbumItem> queryListener) {
+		return searchAlbumsByZhuboUid(zhubo_uid, page, per_page, "demo_user", "xxx", Boolean.valueOf(ascending),
+				queryListener);
+	}
+
 }
